When a button's icon arrives late through an image-load message, or is set through the icon or selectedicon attribute, the holder is stored and the parent is notified, but the button is not laid out again. The icon does not appear and the button keeps its old size until something else triggers a layout, such as a focus change. A newly set or loaded icon should show at once, with the button sized and its content placed for it.

Today the type-3 branch of onMessage stores the incoming holder in icon or selectedIcon inside the matching lock and calls parent.onChildEvent(this, 3). The icon and selectedicon branches of applyAttribute do the same with whatever getResource returns. Neither path touches the image child, width, height or child positions. Those only change in onAttributesApplied, through updateIcon, fitWidth, updateHeight and placeContent. The comments say this outright: the holder reaches the image child "on the next onAttributesApplied", and "No layout runs here". So the parent is told that something changed, but the button still reports its old size and has no image child to paint. Unless the parent happens to rerun the button's layout, which is probably not what event 3 does given how the label branch uses it, the icon stays invisible until the next focus change or another attribute that relayouts.

Take a concrete case: left alignment, no background, a label 50 wide and 16 high, labelPadding 4, iconPadding 2. Before the icon is known the button is 58 by 24 with image null. Today a type-3 message with a 20 by 20 holder for iconSrc leaves it 58 by 24 with image null, so nothing new is drawn. With the fix, onAttributesApplied runs before the parent is notified. updateIcon creates the image child. fitWidth gives 58 + 24 = 82. updateHeight keeps 24 because 20 is not greater than 24. placeContent puts the image at 2 and probably places the label after the 24-wide image rectangle. The parent then receives event 3 for a button whose size has really changed.

I call onAttributesApplied at the point where the holder is assigned, in all four places, rather than leaving it to the parent. The parent does not know about the icon fields, and onFocusChanged already shows the pattern of relaying out here and then reporting. I keep the parent notification where it is, after the relayout, so the parent sees the new size. The call happens while iconLock or selectedIconLock is held, and onAttributesApplied synchronizes on the button itself. Nothing in onAttributesApplied takes the icon locks, so the only nesting is icon lock first, then the button. That is probably free of lock-order trouble, but it is worth keeping in mind if other code starts taking those locks.

Several edge cases hold up. When layoutSuspended is set, onAttributesApplied returns at once and resumeLayout picks the holder up later, which is exactly the current suspended behaviour. A selected icon that loads while the button is unfocused leads to a relayout that picks the same icon and size, which is harmless. When getResource returns null because the image is still loading, the relayout is a no-op for the icon and the later message completes it. Messages whose id matches neither source still fall through to the superclass unchanged. The comments above both paths describe deferred layout and have to be rewritten to match.

A test should send a type-3 message whose id equals iconSrc to an unsuspended, unfocused button and check two things: image is no longer null, and width grows by the image width plus twice iconPadding. The same message to a suspended button should leave image null until resumeLayout runs.

@@ -189,8 +189,8 @@
         ImageHolder i;
         
         // Type 3 carries an image holder for a resource id. A match on iconSrc or selectedIconSrc
-        // stores the holder and tells the parent; the holder reaches the image child through
-        // updateIcon on the next onAttributesApplied.
+        // stores the holder, reruns onAttributesApplied so the image child, the button size and
+        // the child positions pick it up, and then tells the parent.
         switch(type) {
             case 3:
                 i = (ImageHolder)data;
@@ -198,6 +198,9 @@
                 if (id.equals(iconSrc)) {
                     synchronized(iconLock) {
                         icon = (i);
+                        
+                        //lay out again so the new icon is shown and sized
+                        this.onAttributesApplied();
                     
                         //swap out the image with the new one
                         if (this.parent != null) {        
@@ -210,6 +213,9 @@
                 if (id.equals(selectedIconSrc)) {
                     synchronized(selectedIconLock) {
                         selectedIcon = (i);
+                        
+                        //lay out again so the new icon is shown and sized
+                        this.onAttributesApplied();
                     
                         //swap out the image with the new one
                         if (this.parent != null) {        
@@ -286,12 +292,15 @@
         //button-specific attributes
         if ("icon".equals(name)) {
             // The holder returned by getResource is stored at once, and onMessage also accepts a
-            // later type-3 message whose id equals iconSrc. No layout runs here; the parent is
-            // only notified with event 3.
+            // later type-3 message whose id equals iconSrc. The button is laid out again with the
+            // stored holder before the parent is notified with event 3.
             iconSrc = value.toString();
             if (iconSrc != null) {
                 synchronized(iconLock) {
                     icon = host.getStorage().getResource(iconSrc, this, 1);
+                    
+                    //lay out again so the new icon is shown and sized
+                    this.onAttributesApplied();
                 
                     //swap out the image with the new one
                     if (this.parent != null) {        
@@ -308,6 +317,9 @@
             if (selectedIconSrc != null) {
                 synchronized(selectedIconLock) {
                     selectedIcon = host.getStorage().getResource(selectedIconSrc, this, 1);
+                    
+                    //lay out again so the new icon is shown and sized
+                    this.onAttributesApplied();
                 
                     //swap out the image with the new one
                     if (this.parent != null) {
